The pantry treats ingredient names as case-sensitive. Adding "egg" when "Egg" is already there stores a second entry. Removing "egg" leaves "Egg" in place. A suggestion is still offered for an item the user already has under another capitalisation. The recipe search then sends the same ingredient twice. Pantry names should match ignoring case everywhere. A newly added name should take the server vocabulary's spelling when the loaded list knows it. Lists that already hold case variants should behave sensibly: removal clears all the variants, and the search sends each ingredient once.

The pantry is a list of strings stored in the core's "pantry" section. Every operation on it compares names exactly. addIngredient trims its argument and, for a non-blank name, refuses it only when items.contains finds the identical string. removeIngredient calls items.remove with the trimmed name, which is an equals match. getSuggestions drops a vocabulary entry only when have.contains(v) is true. Its own comment says the pantry check is exact, while the query match just above it deliberately ignores case through toLowerCase(Locale.US). So one line treats "tom" and "Tomato" as related, and the next line treats "tomato" and "Tomato" as different things.

The cause is not one bad comparison. The file has no single notion of when two names are the same ingredient. Each method uses whatever the ArrayList offers, and that is always exact equality. The user sees the result as soon as typed input and server spellings mix. The user picks "Tomato" from a suggestion, and later types "tomato" by hand. With the present lines the pantry becomes ["Tomato", "tomato"] and is saved that way.

The search joins those entries into "Tomato,tomato". Removing "TOMATO" removes nothing, because neither stored string equals it. The list is returned unchanged and nothing is saved.

I want one rule that every method shares: two names are the same ingredient when they are equal after lowercasing with Locale.US. That locale is the one the file already uses for the query. I put the rule in a small static helper that returns the index of the first item matching a name ignoring case, or -1. It answers both "is it there" and "where is it", so removal can use it too. A null name matches nothing. A null entry in the list is skipped rather than dereferenced. The stored lists probably contain no nulls, but the guard costs nothing.

I considered normalising the stored strings instead, for example by lowercasing everything on write. That would change what the list holds, and the caller displays that list. It would turn the server's "Tomato" into "tomato" on screen and in the search parameter. It would also rewrite saved data. Matching ignoring case while keeping a real spelling leaves the stored format alone: it stays a JSON array of strings.

The spelling a new item gets is the second half of the feature. When the name is in the loaded vocabulary, ignoring case, the pantry stores the vocabulary's spelling. Typing "tomato" then stores "Tomato", the same string a picked suggestion would have stored. This keeps the list tidy and gives the server a name it certainly knows. Before the first successful reload vocabulary is null, and the trimmed input is stored as typed. The same happens for names the server does not list. The lookup is a synchronized instance method, because the vocabulary field is written under the lock by reload's background runnable. It holds the lock only for the scan, like current(gen) does.

I update the javadoc on the vocabulary field to say it now also decides spellings. I also update the class header comment, which describes addIngredient and removeIngredient and would otherwise understate them.

For addIngredient, a name matching an existing item ignoring case is refused. The list is returned as before, and nothing is written, since there was no real change. With pantry ["Egg"], adding "  egg " gives ["Egg"] unchanged under the new lines. The present lines give ["Egg", "egg"] and save it. With pantry ["Egg"] and a vocabulary containing "Tomato", adding "tomato" gives ["Egg", "Tomato"]. The present lines would store "tomato". A null or blank argument still changes nothing, as the method's javadoc promises for null.

removeIngredient needs more thought because of lists saved before this rule existed. A pantry may already hold both "Egg" and "egg". Removing only the first match would make the user's remove action look broken: the item disappears and then shows up again under the other capitalisation. So removal takes out every item that matches the trimmed name ignoring case. It saves once if anything went, and returns the list. For ["Egg", "milk", "egg"], removing "EGG" gives ["milk"]. The present lines return the list untouched, because "EGG" equals neither entry. A null argument matches nothing and saves nothing. Today items.remove(null) finds no null entry, so that case behaves the same as now.

getSuggestions only swaps its pantry check for the shared helper. The substring match on the query, the blank-query rule, the echoed raw string and the posting through current(gen) stay as they are. The comment's example becomes the interesting case. For query "tom" over Tomato, Potato, Tomatillo with "tomato" in the pantry, the new lines give only Tomatillo. The present lines also offer Tomato, because "tomato" does not equal "Tomato". The pantry is still read before the lock is taken. The helper is static and touches only its arguments, so calling it inside the synchronized block adds no locking of its own.

searchForRecipes first collects the distinct names, keeping the first spelling of each, and then joins them with commas as before. New lists can no longer gain case variants, but saved ones may still hold them. Sending "Egg,egg" asks the server for the same ingredient twice, and could skew any count of missing ingredients. Items Egg, milk and egg give "Egg,milk" under the new lines and "Egg,milk,egg" today. An empty pantry still gives an empty string. The parameter name, the list type and the start-and-swap sequence stay the same.

I leave clearIngredients alone, since it writes an empty array and compares nothing. I also do not repair legacy duplicates on read. Rewriting storage from pantry() would make every read a possible write, including reads on the suggestion path. Duplicates disappear naturally when the user removes the item, and the search hides them in the meantime. The list addIngredient returns may therefore still show a legacy variant until it is removed. That is honest about what is stored.

Tests should pin the rule in each method. Adding "egg" to ["Egg"] must leave the list unchanged and must not call Core.set. Adding "tomato" with a loaded vocabulary holding "Tomato" must store "Tomato", and without a vocabulary must store "tomato". Removing "EGG" from ["Egg", "milk", "egg"] must give ["milk"] and save exactly once, and removing "bread" must save nothing. A suggestion for "tom" with "tomato" in the pantry must exclude Tomato. A search over ["Egg", "milk", "egg"] must build the parameter "Egg,milk".

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's pantry as a string list in the core's "pantry" section, suggests ingredients
- * from a vocabulary fetched by reload, and searches recipes from the whole pantry. addIngredient
- * and removeIngredient read the stored list, change it, write it back only on a real change, and
- * return it. searchForRecipes joins the items into one comma-separated parameter and starts a
+ * from a vocabulary fetched by reload, and searches recipes from the whole pantry. Pantry names
+ * match ignoring case, so "egg" and "Egg" are one item. addIngredient and removeIngredient read
+ * the stored list, change it, write it back only on a real change, and return it; a new item
+ * takes the vocabulary's spelling when the loaded list has the name. searchForRecipes joins the
+ * distinct items into one comma-separated parameter and starts a
  * paged list handle, stopping the one it replaces. Posted results go through current(gen), so
  * anything begun before the latest stop reaches no observer.
  */
@@ -23,7 +25,9 @@
 final class PantryHandleImpl extends PantryHandle {
     private PantryObserver observer;
     /**
-     * Null until the first successful reload; a failed reload keeps the previous list.
+     * Null until the first successful reload; a failed reload keeps the previous list. Besides
+     * feeding suggestions it gives the spelling a newly added pantry item is stored in; before the
+     * first load an item is stored as typed, trimmed.
      */
     private ArrayList<String> vocabulary;
     /**
@@ -105,9 +109,9 @@
             gen = generation;
             for (int i = 0; vocabulary != null && i < vocabulary.size(); i++) {
                 String v = vocabulary.get(i);
-                // Substring match ignoring case, but the pantry check is exact: query "tom" over
-                // Tomato, Potato, Tomatillo with Tomato in the pantry gives only Tomatillo.
-                if (!q.isEmpty() && v.toLowerCase(Locale.US).contains(q) && !have.contains(v)) out.add(v);
+                // Substring match ignoring case, and the pantry check ignores case too: query "tom"
+                // over Tomato, Potato, Tomatillo with tomato in the pantry gives only Tomatillo.
+                if (!q.isEmpty() && v.toLowerCase(Locale.US).contains(q) && indexOf(have, v) < 0) out.add(v);
             }
         }
         // Posted even when empty, echoing the raw string so the caller can match the answer to its
@@ -125,14 +129,38 @@
         return Core.strings(Core.section("pantry").optJSONArray("items"));
     }
 
+    /**
+     * Index of the first item equal to name ignoring case (Locale.US, as for queries), or -1. A
+     * null name matches nothing and null items are skipped.
+     */
+    private static int indexOf(ArrayList<String> items, String name) {
+        if (name == null) return -1;
+        String key = name.toLowerCase(Locale.US);
+        for (int i = 0; i < items.size(); i++) {
+            String s = items.get(i);
+            if (s != null && s.toLowerCase(Locale.US).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The vocabulary's own spelling of name when the loaded list holds it ignoring case, so "tomato"
+     * typed by hand is stored as the server's "Tomato"; otherwise name itself.
+     */
+    private synchronized String canonical(String name) {
+        int i = vocabulary == null ? -1 : indexOf(vocabulary, name);
+        return i >= 0 ? vocabulary.get(i) : name;
+    }
+
     /** A null ingredient changes nothing: the caller reads the list so. */
     @Override
     public ArrayList<String> addIngredient(String ingredient) {
         ArrayList<String> items = pantry();
-        // Stored trimmed and compared after trimming: "  Egg " is kept as "Egg" and then refused
-        // when Egg is already there.
-        if (ingredient != null && !ingredient.trim().isEmpty() && !items.contains(ingredient.trim())) {
-            items.add(ingredient.trim());
+        // Compared after trimming and ignoring case: "  egg " is refused when Egg is already there,
+        // and otherwise kept trimmed, in the vocabulary's spelling when the loaded list has it.
+        String name = ingredient == null ? null : ingredient.trim();
+        if (name != null && !name.isEmpty() && indexOf(items, name) < 0) {
+            items.add(canonical(name));
             Core.set("pantry", "items", new JSONArray(items));
         }
         // The list is returned whether or not it changed, so the caller always gets the current
@@ -143,10 +171,15 @@
     @Override
     public ArrayList<String> removeIngredient(String ingredient) {
         ArrayList<String> items = pantry();
-        // Removes the first exact match of the trimmed name and saves only when something was
-        // removed.
-        if (items.remove(ingredient == null ? null : ingredient.trim()))
-            Core.set("pantry", "items", new JSONArray(items));
+        // Removes every item equal to the trimmed name ignoring case, so case variants stored
+        // before matching ignored case all go at once, and saves only when something was removed.
+        String name = ingredient == null ? null : ingredient.trim();
+        boolean removed = false;
+        for (int i = indexOf(items, name); i >= 0; i = indexOf(items, name)) {
+            items.remove(i);
+            removed = true;
+        }
+        if (removed) Core.set("pantry", "items", new JSONArray(items));
         return items;
     }
 
@@ -158,9 +191,13 @@
 
     @Override
     public void searchForRecipes() {
+        ArrayList<String> terms = new ArrayList<>();
+        // Case variants stored before names matched ignoring case are sent once, in the first
+        // spelling, so the server is not asked for the same ingredient twice.
+        for (String s : pantry()) if (indexOf(terms, s) < 0) terms.add(s);
         StringBuilder joined = new StringBuilder();
-        // E.g. items egg and milk give "egg,milk"; an empty pantry gives an empty string.
-        for (String s : pantry()) joined.append(joined.length() > 0 ? "," : "").append(s);
+        // E.g. items Egg, milk and egg give "Egg,milk"; an empty pantry gives an empty string.
+        for (String s : terms) joined.append(joined.length() > 0 ? "," : "").append(s);
         // Built before the observer check; when the handle is stopped it is simply never started.
         final CompoundListHandleImpl now = new CompoundListHandleImpl(CompoundListItem.TYPE_PANTRY_RECIPE,
                 "pantry/search", "ingredients", joined.toString());
